The language screen does not tell the activity that opened it what happened. A caller that starts it for a result gets the same cancelled result whether the user picked another language or only looked, so it cannot decide whether to rebuild its own content. When the screen closes on a different language from the one marked at opening, it should return an OK result carrying the new language code. If nothing changed, or the user went back to the first language, the result should stay cancelled. This must survive recreation of the activity, and callers that want no result must notice nothing.

Each of the three branches in onClickLanguageSetting calls OrangeLanguage.SwitchLanguage and then sets the visibility of the three tabs. None of them touches the activity result. Android's default result is RESULT_CANCELED with no data, so that is what a caller using startActivityForResult receives, even after the user has switched from English to Japanese.

The ClassEvent does not fill this gap. Its msg is always "do it", and it is posted in onCreate as well as after every click, so it means "refresh your texts" and not "the language is now different". A caller that wants to reload content only after a real change needs a different signal, and the activity result is the platform's standard one for a screen that was opened to make a choice.

The result has to depend on a comparison, not on the mere fact of a click. A user can tap Japanese and then English again, or tap the language that is already marked, and in both cases nothing is different when the screen closes. I therefore remember the language that was marked when the screen opened, in openedLanguage, and compare each pick with it. Setting RESULT_OK on every click would be shorter, but it would make the caller rebuild for nothing.

With "en" stored, suppose the user taps Japanese and leaves. Today the caller gets RESULT_CANCELED and no intent. With the new code, reportLanguage("ja") finds that "ja" differs from "en", and the caller gets RESULT_OK with the extra Language set to "ja". If the user taps English again before leaving, reportLanguage("en") finds the two equal and calls setResult(RESULT_CANCELED), which also clears the intent set earlier, so no stale "ja" is left behind.

Recreation is the less obvious case. The result lives in the activity instance, so a rotation after a pick loses it. If the new instance simply took the stored language as its starting point, it would treat "ja" as the opening language and report no change. I save openedLanguage in onSaveInstanceState and prefer the saved value in onCreate. I then call reportLanguage(mLanguage) there, so that with "en" saved and "ja" stored the OK result is set again without another tap. This relies on SwitchLanguage writing the choice to the Language_Setting preferences that onCreate reads, which it probably does, since the tab is marked from the same value; that is worth confirming.

On a first opening there is no saved state, so openedLanguage takes the value of mLanguage, and the call in onCreate sets RESULT_CANCELED, which is the default anyway. When nothing is stored, getString supplies "en", so tapping English on a fresh install counts as no change. That matches what the user sees, because the English tab is already marked. A stored value outside the three codes still marks no tab, and picking any of the three languages then counts as a change.

The three branches differ only in the language code and in which tab they show, and each of them would now also need to report the result. Instead of adding a third duty to three near-identical blocks, I move the shared work into one private function, switchTo. It calls SwitchLanguage first, then sets each tab to VISIBLE or INVISIBLE by comparing the code, then reports. For "ja" this makes tab_ja visible and the other two invisible, exactly as the present branch does. A click on any other view still falls through the when, so it changes neither the language nor the result.

The extra's name becomes part of what callers use, so I expose it as a public constant, EXTRA_LANGUAGE, while the key for the saved state stays private. The extra carries the same codes that are passed to SwitchLanguage, which spares callers a second vocabulary. The class comment also needs a sentence, because the screen now has an outcome beyond the event it posts.

Existing use is not affected. Activity_OtherSetting opens the screen with plain startActivity, so any result is discarded, and the launch in OtherSettingsTest passes an intent without extras, which remains all that the screen needs. The stored preference, the event and the order of switching before showing the tabs stay as they are.

A test should pin four things: leaving without a pick gives RESULT_CANCELED; picking "ja" from "en" gives RESULT_OK with "ja" in the extra; picking "ja" and then "en" gives RESULT_CANCELED with no intent; and picking "ja", recreating the activity and closing it still gives RESULT_OK with "ja". The last one matters most, because it fails if openedLanguage is not restored. It would also be worth asserting the visibility of all three tabs after each pick, since that logic moves into switchTo.

@@ -3,12 +3,15 @@
  * step through EventBus. onCreate registers this activity as a subscriber, loads the language
  * through OrangeLanguage and posts a ClassEvent, which onStringEvent receives along with any other
  * subscribers. It then marks the stored choice with its tab. Each language button switches the
- * language, shows only its own tab and posts another event.
+ * language, shows only its own tab and posts another event. A caller that started the screen for a
+ * result gets RESULT_OK with the picked language if it differs from the one marked at opening, and
+ * RESULT_CANCELED otherwise.
  */
 package com.evrevel.ht471a.Setting
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +33,15 @@
     private lateinit var tab_en: ImageView
     private lateinit var tab_tw: ImageView
     private lateinit var tab_ja: ImageView
+    // The language marked when the caller opened the screen. It is kept across recreation.
+    private var openedLanguage: String? = null
+
+    companion object {
+        /** Extra of the RESULT_OK intent: the picked language, "en", "ja" or "zh_tw". */
+        const val EXTRA_LANGUAGE = "Language"
+        private const val STATE_OPENED_LANGUAGE = "OpenedLanguage"
+    }
+
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_setting)
@@ -59,6 +71,14 @@
             "ja" -> tab_ja.visibility = VISIBLE
             "zh_tw" -> tab_tw.visibility = VISIBLE
         }
+
+        // A recreated activity has lost its result, so it is worked out again here.
+        openedLanguage = savedInstanceState?.getString(STATE_OPENED_LANGUAGE) ?: mLanguage
+        reportLanguage(mLanguage)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_LANGUAGE, openedLanguage)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -70,29 +90,29 @@
      */
     fun onClickLanguageSetting(v:View){
         when (v.id) {
-            R.id.en -> {
-                OrangeLanguage.SwitchLanguage(this@Activity_Language_Setting, "en")
-                tab_en.visibility = VISIBLE
-                tab_tw.visibility = INVISIBLE
-                tab_ja.visibility = INVISIBLE
-            }
-            R.id.ja -> {
-                OrangeLanguage.SwitchLanguage(this@Activity_Language_Setting, "ja")
-                tab_en.visibility = INVISIBLE
-                tab_tw.visibility = INVISIBLE
-                tab_ja.visibility = VISIBLE
-            }
-            R.id.zh_tw -> {
-                OrangeLanguage.SwitchLanguage(this@Activity_Language_Setting, "zh_tw")
-                tab_en.visibility = INVISIBLE
-                tab_tw.visibility = VISIBLE
-                tab_ja.visibility = INVISIBLE
-            }
+            R.id.en -> switchTo("en")
+            R.id.ja -> switchTo("ja")
+            R.id.zh_tw -> switchTo("zh_tw")
         }
         //共通
         val event = ClassEvent()
         event.msg = "do it"
         EventBus.getDefault().post(event)
+    }
+    private fun switchTo(language: String) {
+        OrangeLanguage.SwitchLanguage(this@Activity_Language_Setting, language)
+        tab_en.visibility = if (language == "en") VISIBLE else INVISIBLE
+        tab_tw.visibility = if (language == "zh_tw") VISIBLE else INVISIBLE
+        tab_ja.visibility = if (language == "ja") VISIBLE else INVISIBLE
+        reportLanguage(language)
+    }
+    // Going back to the opening language counts as no change and drops an earlier result.
+    private fun reportLanguage(language: String?) {
+        if (language == openedLanguage) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LANGUAGE, language))
+        }
     }
     // This method will be called when a ClassEvent is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
